When an app has both mobile/android and mobile/ios, the upgrade migrates only iOS: the Android packages stay in the old directory, and if the iOS descriptor is missing or cannot be converted the Android one is never tried. Such apps end up half migrated. Packages from both platforms should move up into the mobile directory. The app still gets one descriptor, iOS by preference, otherwise Android. If a name clashes, the package from the descriptor's platform wins, and the other stays where it is and is reported on stderr. Apps with one platform must migrate as today.

The upgrade works on one directory per app. It builds androidDir and iOSDir, and a single packageDir variable receives first the Android directory and then, if it exists, the iOS one. Everything after that, both the descriptor and the packages, uses packageDir alone. So when both directories exist the second assignment overwrites the first, and nothing further looks at the Android directory. The comment above the second check says as much: only one platform is migrated per app.

Take an app with mobile/android holding app.apk and a mobile-profile.xml, and mobile/ios holding app.ipa and its own mobile-profile.xml. Under the present lines packageDir ends up as mobile/ios, the iOS descriptor is converted into mobile/mobile-profile.xml, app.ipa moves to mobile/app.ipa, and app.apk stays in mobile/android with no message. With the new lines the descriptor still comes from iOS, app.ipa still moves, and app.apk moves to mobile/app.apk as well.

The second gap is the descriptor. Suppose the same app has no mobile-profile.xml under mobile/ios. Today mobileFile.exists() is false for the iOS path, the conversion is skipped, and the app is left without a new descriptor although a usable one sits under mobile/android. An iOS file that fails to parse has the same effect, because the exception is printed and the loop simply goes on. Afterwards the Android descriptor is tried in both cases, and its osType comes out as android when its gene is "file".

I considered writing two descriptors, one per platform, and decided against it. The target is a single mobile/mobile-profile.xml, and the values collected for it carry one osType entry. Whatever reads that file later probably expects exactly that name and shape, so a second file or a merged osType would be a format change. One descriptor with a fixed preference keeps the stored format as it is, and keeping iOS first preserves today's result for every app whose iOS descriptor converts.

To fall back I need to know whether a conversion worked, and updateByFile cannot tell me: it returns void and swallows every exception. Changing its return type would compile for source callers but break anything already compiled against it, and it is public and static, so other code may well use it. I therefore keep updateByFile with its signature and its habit of printing failures, and let it delegate to a private convertProfile that holds the existing body and returns true or false. Its third parameter stays in the signature for compatibility and is still accepted.

convertProfile returns true only after saveKeyValue has returned. If that call throws, the template has already been copied over the target, so the first attempt leaves a bare template behind. That does no harm to a second attempt, because the copy runs again before any values are saved. If no platform succeeds, the app ends as it does now, with whatever the last failed attempt left. It still has to be checked whether saveKeyValue itself hides some failures; if it does, those count as success here, just as they pass silently today.

Moving two directories into one raises a question the single-platform code never had: both may contain a package with the same name. A zip is the likely case, since ipa and apk rarely share a full name. What moveFile does when the target exists still has to be checked, and I do not want the outcome to depend on it. So the names already handled are kept in takenNames for the duration of one app, and a later package with a taken name is not moved.

Which of the two should win follows from the descriptor. If the descriptor is the Android one because the iOS one is missing, putting the iOS app.zip next to it would pair a descriptor with the wrong package. So the platform whose descriptor is used goes to the front of platformDirs before any package moves. With app.zip in both directories and only an Android descriptor, mobile/app.zip is the Android package and mobile/ios/app.zip stays put. When neither descriptor converts, the order remains iOS and then Android.

The name is claimed before the move is attempted, not after it succeeds. If the iOS app.zip fails to move, letting the Android one take its place would again create a mismatched pair. After each platform I also add whatever the mobile directory contains to takenNames. That matters on a second run: the iOS app.zip is no longer in mobile/ios then, and without this the Android app.zip left behind by the first run would be moved onto the iOS package.

I also thought about renaming the clashing package, for instance with a platform prefix, so that nothing stays behind. That invents a file name nobody else knows about, and a package under an unexpected name is harder to find than one still in its old place. Leaving it and printing its path to System.err matches how this class already reports a failed move: the run continues and the operator can sort out that one file.

For an app with a single platform directory nothing changes. The list has one entry, takenNames starts empty, and file names within one directory are unique, so every package goes to moveFile with the same target as before. The suffix filter keeps its test on the bare letters zip, ipa and apk, and the exists() test on the platform paths stays too. An app with neither directory produces an empty list and is passed over.

The rewritten part splits into three steps: one method for an app's mobile directory, one that picks and converts the descriptor, and one that moves the packages of a platform. Keeping it all in the loop would nest the fallback and the clash rule inside the existing anonymous filter and try block, which is already deep. The directory name "ios" now decides both the preference order and the osType branch, so it becomes a constant together with the descriptor name, and the two uses cannot drift apart.

From outside, the class looks the same. The upgrade register constructs it with no arguments and the existing test calls execute() on it, and both keep compiling with no change. The header comment does need new wording, because it describes handing the platform's descriptor to updateByFile and speaks of one platform's packages, which stops being true.

A test should set up app directories under a temporary root and pin down these cases: both platforms with distinct package names, where both files arrive in mobile and osType is iOS for gene "file"; a missing and a malformed iOS descriptor, each giving osType android; app.zip on both sides, where the descriptor's platform wins and the other file is still in its directory; that same case run twice; and an Android-only app, whose result should match today's.

@@ -1,9 +1,10 @@
 /*
  * Migrates mobile app descriptors on disk for every app directory under APPS_ROOT's install and
- * uninstall trees. For each app that has mobile/android or mobile/ios, execute calls
- * updateAppsInDir, which hands the platform's mobile-profile.xml to updateByFile. updateByFile
- * rebuilds a new profile in the parent mobile directory from a template and the values it reads.
- * updateAppsInDir then moves the zip, ipa and apk packages up into that mobile directory. Failures
+ * uninstall trees. For each app that has mobile/android or mobile/ios, one new profile is rebuilt
+ * in the parent mobile directory from a template and the values of the platform's old
+ * mobile-profile.xml; iOS is preferred, and android is used if iOS has no profile that converts.
+ * The zip, ipa and apk packages of both platforms are then moved up into that mobile directory; if
+ * names clash, the platform that supplied the profile wins and the other file stays. Failures
  * of a single profile or a single move are printed to stderr and do not stop the run.
  */
 package com.evvalio.bootstrap.upgrade.impl;
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -27,6 +33,13 @@
 import org.dom4j.io.SAXReader;
 
 public class Upgrade14_MobileProfileBootstrapBiz extends BootstrapBizUpgradeAbst {
+
+	private static final String PROFILE_NAME = "mobile-profile.xml";
+
+	private static final String IOS = "ios";
+
+	// Platform directories below mobile, in the order in which their profiles are preferred.
+	private static final String[] PLATFORMS = { IOS, "android" };
 
 	@Override
 	public String getDate() {
@@ -61,44 +74,72 @@
 		// Each entry is treated as an app directory; a plain file yields no existing mobile
 		// subpaths and is passed over.
 		for (File appDir : appsDir.listFiles()) {
-			File androidDir = new File(appDir, "mobile/android");
-			File iOSDir = new File(appDir, "mobile/ios");
-			File mobileDir = new File(appDir, "mobile");
-			File packageDir = null;
-			if (androidDir.exists()) {
-				packageDir = androidDir;
-			}
-			// When both platform directories exist, iOS wins because its check runs second, so
-			// only one platform is migrated per app.
-			if (iOSDir.exists()) {
-				packageDir = iOSDir;
-			}
-			if (packageDir != null) {
-				File mobileFile = new File(packageDir, "mobile-profile.xml");
-				if (mobileFile.exists()) {
-					// The profile read from mobile/<platform> is rewritten one level up, as
-					// mobile/mobile-profile.xml; the old file is not deleted here.
-					updateByFile(new File(mobileDir, "mobile-profile.xml"), mobileFile, mobileDir);
-				}
-
-				// mobile package
-				File[] packageFiles = packageDir.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String fileName) {
-						// The check looks only at trailing letters without a dot, so "app.apk" and
-						// "x.zip" pass, and so does any name ending in those letters.
-						return fileName.endsWith("zip") || fileName.endsWith("ipa") || fileName.endsWith("apk");
-					}
-				});
-				// Each package is moved on its own, so one failed move leaves the rest still to be
-				// tried.
-				for (File packageFile : packageFiles) {
-					try {
-						UtilFile.moveFile(packageFile, new File(mobileDir, packageFile.getName()));
-					} catch (Exception e) {
-						e.printStackTrace(System.err);
-					}
-				}
+			updateMobileDir(new File(appDir, "mobile"));
+		}
+	}
+
+	/**
+	 * Migrates one app: a single profile for the app, and the packages of every platform it has.
+	 */
+	private void updateMobileDir(File mobileDir) {
+		List<File> platformDirs = new ArrayList<File>();
+		for (String platform : PLATFORMS) {
+			File platformDir = new File(mobileDir, platform);
+			if (platformDir.exists()) {
+				platformDirs.add(platformDir);
+			}
+		}
+
+		// The platform that supplied the profile moves its packages first, so that on a name clash
+		// the package next to the profile is the one the profile describes.
+		File profileDir = updateProfile(mobileDir, platformDirs);
+		if (profileDir != null) {
+			platformDirs.remove(profileDir);
+			platformDirs.add(0, profileDir);
+		}
+
+		Set<String> takenNames = new HashSet<String>();
+		for (File platformDir : platformDirs) {
+			movePackages(platformDir, mobileDir, takenNames);
+			// Packages moved up by an earlier run must not be replaced by the next platform either.
+			takenNames.addAll(Arrays.asList(mobileDir.list()));
+		}
+	}
+
+	/**
+	 * Rewrites the first profile that converts one level up, as mobile/mobile-profile.xml; the old
+	 * file is not deleted. Returns the platform directory it came from, or null if there was none.
+	 */
+	private File updateProfile(File mobileDir, List<File> platformDirs) {
+		for (File platformDir : platformDirs) {
+			File oldFile = new File(platformDir, PROFILE_NAME);
+			if (oldFile.exists() && convertProfile(new File(mobileDir, PROFILE_NAME), oldFile)) {
+				return platformDir;
+			}
+		}
+		return null;
+	}
+
+	private void movePackages(File platformDir, File mobileDir, Set<String> takenNames) {
+		File[] packageFiles = platformDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				// The check looks only at trailing letters without a dot, so "app.apk" and
+				// "x.zip" pass, and so does any name ending in those letters.
+				return fileName.endsWith("zip") || fileName.endsWith("ipa") || fileName.endsWith("apk");
+			}
+		});
+		// Each package is moved on its own, so one failed move leaves the rest still to be tried.
+		for (File packageFile : packageFiles) {
+			// The name is taken even if the move below fails.
+			if (!takenNames.add(packageFile.getName())) {
+				System.err.println("Package left in place, its name is already taken: " + packageFile);
+				continue;
+			}
+			try {
+				UtilFile.moveFile(packageFile, new File(mobileDir, packageFile.getName()));
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
 			}
 		}
 	}
@@ -120,6 +161,13 @@
 	 * leaves newFile untouched; a failure after the copy leaves the bare template.
 	 */
 	public static final void updateByFile(File newFile, File oldFile, File mobileAppsRootDir) throws AppContainerException {
+		convertProfile(newFile, oldFile);
+	}
+
+	/**
+	 * Does the work of updateByFile and tells whether newFile was completely written.
+	 */
+	private static boolean convertProfile(File newFile, File oldFile) {
 		Map<String, String> nodeValues = new HashMap<String, String>();
 
 		SAXReader saxreader = new SAXReader();
@@ -177,7 +225,7 @@
 				resourceType = "itunes";
 			} else if (gene.equals("file")) {
 				// package
-				if (oldFile.getParentFile().getName().equals("ios")) {
+				if (oldFile.getParentFile().getName().equals(IOS)) {
 					nodeValues.put("osType", "iOS");
 					if (sso) {
 						resourceType = "framework";
@@ -197,9 +245,10 @@
 			// saved into it.
 			UtilFile.copyFile(profileTpl, newFile);
 			ProfileXML.getInstance().saveKeyValue(newFile, nodeValues);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
-		}
-
+			return false;
+		}
 	}
 }
